When the user changes the filter on the scoped labour list while a page is still loading, the late reply for the old filter still reaches the list. A change of filter or work order should drop unfinished pages for that module, so that outdated labour never appears.

Every call to getScopedLabourList starts an independent coroutine in viewModelScope, and nothing connects one call to the next. The coroutine waits for ScopedLabourDataSource and then handles whatever response arrives, even if the caller has since asked for something else. According to the header comment, a ListData is tagged with only the module name and page number. An observer therefore cannot tell from those tags that a page belongs to an earlier filter or work order. ScopedLabourListWidget passes its current appliedFilters and pageNo on each call, so a filter change during a slow request is an ordinary situation.

I want to remember, per moduleName, the last woId and filterUrl together with a parent job for their page loads. If either value differs on the next call, I cancel that job and create a new one. Cancelling on every call would be simpler, but it would also lose page 1 when page 2 of the same filter is requested quickly. Keying by moduleName keeps lists of different modules from cancelling each other. Comparing a token when the response arrives would not be enough, because parsing happens later in a flow. asLiveData collects that flow with the coroutine's context, so cancelling the job should stop the parsing too.

The parent is a SupervisorJob under the job of viewModelScope, so one failing page does not cancel its siblings, and clearing the view model still cancels everything. The data source may turn a cancellation into an error response; that has to be checked. For this reason I call ensureActive() before looking at the response, so that a superseded load cannot post such an error. The comparison also relies on equal filters giving equal filter strings, which is probably the case. The header comment says that every outcome reaches listData, so it needs the new exception.

Take work order 7 with filter string F1, page 1, followed by F2, page 1, before the first reply. Today both responses are processed, and if F1 answers last, its labour arrives last, also tagged as page 1. With the change, the second call cancels the F1 load and only F2 can deliver. If the second call is instead F1, page 2, both pages still load side by side. A test should pin down both sequences, the same filter with a different woId, and two module names that load at once.

@@ -3,7 +3,8 @@
  * getScopedLabourList turns the filter fields into a JSON filter string and fetches the page
  * through ScopedLabourDataSource inside viewModelScope. On success, convertToResponseWrapper
  * parses the raw body into BaseModule records through a flow. Every outcome reaches listData as a
- * ListData tagged with the caller's module name and page number.
+ * ListData tagged with the caller's module name and page number, unless a later call for the same
+ * module asks for another work order or filter first.
  */
 package com.cyvalix.mobile.cyvalixPortal.cyvalixInventory.viewModels
 
@@ -33,6 +34,9 @@
 import java.net.URLEncoder
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
@@ -50,6 +54,9 @@
 
     var moduleData = MediatorLiveData<ResponseWrapper<ResponseBody, Error>>()
 
+    // Last requested work order and filter per module name, with the parent job of their page loads.
+    private val labourLoads = mutableMapOf<String, Triple<Long, String, Job>>()
+
     fun getScopedLabourList(woId : Long, moduleName: String, filters: List<MetaFields>, pageNo: Int){
 
         // Falls back to an empty JSON object when constructFilterParams returns nothing. For
@@ -61,12 +68,24 @@
             filterUrl =
                 params
 
-        viewModelScope.launch {
+        // Pages of the same work order and filter load side by side. Another work order or filter
+        // cancels the pages of this module that are still loading.
+        var load = labourLoads[moduleName]
+        if (load == null || load.first != woId || load.second != filterUrl) {
+            load?.third?.cancel()
+            load = Triple(woId, filterUrl, SupervisorJob(viewModelScope.coroutineContext[Job]))
+            labourLoads[moduleName] = load
+        }
+
+        viewModelScope.launch(load.third) {
 
             // The filter JSON is UTF-8 URL-encoded so its braces and quotes survive as a query
             // value. Success feeds listData through a parsed source. Any other response is posted
-            // to listData as it is.
-            when(val response = ScopedLabourDataSource.getScopedLabourList(woId ,URLEncoder.encode(filterUrl, "UTF-8"), pageNo)){
+            // to listData as it is. A cancelled load stops before either.
+            val response = ScopedLabourDataSource.getScopedLabourList(woId ,URLEncoder.encode(filterUrl, "UTF-8"), pageNo)
+            ensureActive()
+
+            when(response){
 
                 is ResponseWrapper.Success -> {
                     // Parsing runs on Dispatchers.IO inside the flow, and asLiveData collects that
